The load test pins the exact contents of the mod's four tabs and of the two vanilla tabs it knows about. It never checks the reverse. A mod item that reaches no tab, a second copy of an item in another tab, or entries pushed into some vanilla tab the test never reads (building blocks, for example) all go unnoticed. The test should confirm that every registered mod item appears in exactly one creative tab, with the open bunker door as the single deliberate exception. It should also confirm that combat and tools and utilities are the only vanilla tabs receiving anything.

The class loads the game once and then checks, among other things, these two. One is the per-registry counts in the mod namespace. The other is the exact list of item paths in six tabs, looked up by `tab(String id)`. That helper reads `Game.tabs` for one id and maps each item to its registry path. Those exact lists are strong for the tabs they name. But they only answer "what is in this tab". They never answer "where did each item end up".

If I total the lists, ores holds 24 entries, machines 4, materials 40, gear 7, combat 2 and tools and utilities 4. That is 81 placements against 82 registered items. The difference is `open_bunker_door`. It appears in no list, but the test resolves it to `OpenBunkerDoorDisplayItem`. So the mod already has a rule that every item but one is placed somewhere, and nothing in the file states or enforces it.

Take an item that lands in a tab the test never reads. Suppose `steel_ingot` were also put into `minecraft:ingredients`. The materials list would still match and the counts would still match. Both tests pass and the duplicate ships.

Now take a new mod item with no tab at all. The item count reads 83 instead of 82, and the count test fails. But the failure is a list of eight numbers and says nothing about which item is unplaced. The new check should name it.

I want one new test built on an inverted view of `Game.tabs`. For every item id found in any tab, it should list the tab ids holding it, once per appearance. I keep that inversion in a small static helper next to `tab`, in the same spirit: it derives a comparable view from `Game.tabs`.

I key it by the full `ResourceLocation` from `ForgeRegistries.ITEMS.getKey`, not the path, so a non-mod item cannot collide with a mod one. I walk each tab with `stream().forEach`, the way `tab` already streams the contents. That way I assume nothing about the collection type beyond what the file already relies on.

The test then walks every key in the item registry under `ltws_factory_mod`. Any id with more than one placement fails with a message naming the id and its tabs. That covers both a second tab and a repeat within one tab. Ids with no placement are collected by path and compared to exactly `List.of("open_bunker_door")`. A new unplaced item therefore shows up by name in the failure, and so would a change that quietly put the open door into a tab.

Two more assertions close the gaps around the mod's own list. The first says nothing outside the mod namespace appears in the placement map at all. The second checks the set of non-mod tab ids that actually hold something. This is where the `minecraft:ingredients` case gets caught. I filter tabs by whether they have any entry, because the stand-in map may well carry empty entries for vanilla tabs; that still has to be checked, and the filter makes it harmless either way. I compare the set of ids, via `toString`, to `minecraft:combat` and `minecraft:tools_and_utilities`. So the hypothetical `steel_ingot` in ingredients fails twice over: `steel_ingot` has two placements, and a third vanilla tab appears.

I considered folding this into `tabsListTheirEntriesInOrder` by concatenating the six lists and comparing against the registry. That mixes ordering with coverage, and it still ignores tabs the method doesn't name. A separate test reads failures more clearly. I also considered keeping the "no tab" case inside the per-item loop as an assertion. That would stop at the first unplaced item and couldn't express the open door exception as data, so I collect first and compare once.

The `missing` list depends on registry key iteration order. Today it holds one element, so order is moot. If it ever grows, the failure shows every path anyway. The per-item message lambda captures only the loop variable and a local, both effectively final.

Nothing existing changes. The six exact lists, the counts, the block-to-item check and the door class checks stay as they are. I update the header comment to mention the new coverage. I also extend the expected-count comment so 82 is explained as 81 tab entries plus the open door. The imports gain `ArrayList`, `HashMap`, `Map`, `Set` and `Collectors`.

Under the present registration, the new test should see 81 ids with one placement each and only `open_bunker_door` missing. It should see no foreign ids, and combat and tools and utilities as the only non-mod tabs in use.

@@ -1,14 +1,20 @@
 /*
  * Loads the game once for the class and checks what registration produced. It checks how many
  * entries the mod namespace holds in each registry, that blocks have matching items, which item
- * classes the doors use, and the exact contents and order of every creative tab it touches.
+ * classes the doors use, and the exact contents and order of every creative tab it touches. It also
+ * checks that every mod item sits in exactly one tab, with open_bunker_door the only one left out.
  */
 package net.mcreator.ltwsfactorymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.ltwsfactorymod.block.display.BunkerDoorDisplayItem;
 import net.mcreator.ltwsfactorymod.block.display.OpenBunkerDoorDisplayItem;
@@ -40,10 +46,22 @@
 		return Game.tabs.get(new ResourceLocation(id)).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	/**
+	 * Maps every item id found in any tab to the ids of the tabs holding it, listing a tab once for
+	 * each time the item appears there.
+	 */
+	static Map<ResourceLocation, List<ResourceLocation>> placements() {
+		Map<ResourceLocation, List<ResourceLocation>> placements = new HashMap<>();
+		for (ResourceLocation tabId : Game.tabs.keySet())
+			Game.tabs.get(tabId).stream().forEach(item -> placements.computeIfAbsent(ForgeRegistries.ITEMS.getKey(item), key -> new ArrayList<>()).add(tabId));
+		return placements;
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// Expected counts, in pairs: 30 blocks, 82 items, 5 block entity types, 2 fluids, 1 fluid
-		// type, 3 menu types, 1 mob effect and 1 sound event.
+		// type, 3 menu types, 1 mob effect and 1 sound event. The 82 items are the 81 tab entries
+		// listed below plus open_bunker_door, which no tab holds.
 		assertEquals(List.of(30L, 82L, 5L, 2L, 1L, 3L, 1L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCK_ENTITY_TYPES),
 				count(ForgeRegistries.FLUIDS), count(ForgeRegistries.FLUID_TYPES.get()), count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.SOUND_EVENTS)));
 		// The mod adds four tabs of its own; the last two lists below come from vanilla tabs.
@@ -81,4 +99,27 @@
 		assertEquals(List.of("titanium_tool_sword", "titanium_tool_dagger"), tab("minecraft:combat"));
 		assertEquals(List.of("titanium_tool_pickaxe", "titanium_tool_axe", "titanium_tool_shovel", "titanium_tool_hoe"), tab("minecraft:tools_and_utilities"));
 	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		Map<ResourceLocation, List<ResourceLocation>> placements = placements();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("ltws_factory_mod"))
+				continue;
+			List<ResourceLocation> tabs = placements.getOrDefault(id, List.of());
+			// A second tab, or a second copy in the same tab, both count as more than one placement.
+			if (tabs.isEmpty())
+				missing.add(id.m_135815_());
+			else
+				assertEquals(1, tabs.size(), () -> id + " appears in " + tabs);
+		}
+		// open_bunker_door is the only mod item kept out of every tab.
+		assertEquals(List.of("open_bunker_door"), missing);
+		// The mod places nothing from outside its own namespace.
+		assertEquals(Set.of(), placements.keySet().stream().filter(id -> !id.m_135827_().equals("ltws_factory_mod")).collect(Collectors.toSet()));
+		// Besides its own four tabs, the mod fills only combat and tools and utilities.
+		assertEquals(Set.of("minecraft:combat", "minecraft:tools_and_utilities"), Game.tabs.keySet().stream().filter(id -> !id.m_135827_().equals("ltws_factory_mod"))
+				.filter(id -> Game.tabs.get(id).stream().findAny().isPresent()).map(ResourceLocation::toString).collect(Collectors.toSet()));
+	}
 }
